Every time the album query completes, the picture chooser appends the whole result to its album list. A second query, for example a refresh after new photos arrive, lists every album twice in the album picker, with stale counts left beside fresh ones. It also snaps the selection back to the first album, even when the user was looking at another one. Repeated queries should update the albums already listed, add only the new ones, and keep the current album selected while it is still listed. The first load should behave exactly as it does now.

The album callback receives the full folder list from the media loader. For a non-empty list it calls albumList.addAll(list), logs each folder, sets albumId to the bucket id of albumList.get(0) and calls loadPictures. Then, whatever the list held, it hands albumList to the adapter. The comment above the albumId assignment already admits the catch: albumList may hold folders from earlier calls. Nothing stops a second call from adding the same folders again.

The picture chooser passes a new dispatcher to loadAllAlbum. Whenever the query runs more than once against the same activity, each run appends a full copy of every album. Because albumId is always taken from albumList.get(0), every run also resets the selection to whichever folder came first in the very first run. A refresh therefore doubles the list and discards the user's place.

Take a first call with folders A (bucket -1, ten items) and B (bucket 5, seven items). Today albumList becomes [A, B], albumId becomes -1, and pictures load for A. Suppose albumId is 5 by the time a second call arrives with A (bucket -1, twelve items), B (bucket 5, eight items) and C (bucket 9, one item). The present lines produce [A, B, A, B, C], with the old counts and the new counts side by side. albumId jumps back to -1, and the adapter shows five rows for three albums.

One fix the code seems to invite is to clear albumList before adding the new result. That is the smallest change, but I'd rather not take it. The list is a field on the activity, and other code in the activity probably reads or fills it. Wiping it on every query could drop entries this callback never put there. It also throws away the positions of albums that are still valid. Merging by bucket id is the safer rule. If a folder's bucket id is already listed, the new folder replaces that entry at the same index. Any other folder goes on the end. Nothing is removed, so the list never loses an entry that something else relies on.

With the merge, the second call above gives [A', B', C]. A' and B' are the refreshed folders in the slots A and B held, and C is new at the end. The adapter shows three rows with current counts.

On selection, the rule is to keep albumId only when the previous state really had a selection. That means albumList was non-empty before this call and one of its folders carries albumId as its bucket id. I compute this before merging. On the very first call albumList is normally empty, so keepSelection is false. albumId is then taken from albums.get(0), which after merging into an empty list is list.get(0), the same value as today. The first load is therefore unchanged. In the second-call example, bucket 5 is listed, so albumId stays 5 and loadPictures reloads album B with its fresh count, rather than jumping to -1.

I check the membership before merging, and the merge never removes or reorders existing entries. So a folder found before the merge is still at the same index afterwards, and the check stays valid when the selection logic runs. If the selected bucket id is not listed at all, the code falls back to albums.get(0). That matches today's behaviour, and albums is non-empty at that point because list had at least one folder. The default value of albumId might happen to equal some folder's bucket id. Even so, the isEmpty guard means it is only honoured once albumList already holds folders.

loadPictures stays on the non-empty path exactly as now. A refresh should reload the selected album, since its contents may be what changed. The adapter refresh after the block is untouched and still runs for a null or empty list. A null or empty list also leaves albumList and albumId alone, as today.

Duplicates inside a single result are handled by the same rule. If the loader ever returns two folders with one bucket id, the later one replaces the earlier one in place rather than adding a second row. Today both would be listed. I consider that part of the same goal, since bucket id is what names an album here.

The per-folder log line keeps its exact text and runs for every folder in list, in list order, before that folder is merged. Anyone reading the log sees the same lines as before. The matching is a linear scan of albumList for each incoming folder. For the number of albums on a device that is negligible, and it needs no new imports or collection types.

albumId is passed to a long parameter and compared with getBucketId(). Assigning getBucketId() to it already compiles today, so the field probably holds a long or a Long. If it were a nullable Long still holding null while albumList is non-empty, the unboxing in the membership check would throw. The field's declaration still has to be checked for that. Otherwise the helpers only use get, set, add, size and isEmpty on albumList through the List interface, and that works whether the field is declared as an ArrayList or a plain List.

The comment above the albumId assignment becomes false and must go. In its place goes a comment that states the keep-or-first rule. The file header describes the album callback, so I extend it to say the result is merged by bucket id. I also give onComplete a short doc comment explaining the merge and the selection rule. The other five callbacks are not touched.

Tests should pin down several things. The first call must still fill albumList in order, select list.get(0)'s bucket id and call loadPictures once. A second call with overlapping bucket ids must replace entries in place and append only unseen ones, so the example above ends as three entries with the new counts. A retained selection must survive a refresh, and a selection whose bucket id is not listed must fall back to the first entry. A single result with a repeated bucket id must yield one entry holding the later folder. A null or empty list must change neither albumList nor albumId while still passing albumList to the adapter.

What a caller notices is limited to repeated or duplicated results. Albums are no longer listed twice, and the selected album no longer resets on refresh. A single first load behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to six single-method callbacks: a guarded fetch, a cursor grouping
- * query, event handling through a relay, an album query result, a face confirmation and a task
- * action. Each method casts target to its own type, so an instance only serves the callbacks that
- * match its target.
+ * query, event handling through a relay, an album query result that is merged into the album list
+ * by bucket id, a face confirmation and a task action. Each method casts target to its own type,
+ * so an instance only serves the callbacks that match its target.
  */
 package app.dispatch;
 
@@ -88,18 +88,31 @@
         }
     }
 
+    /**
+     * Merges a finished album query into the activity's albumList. Folders are matched by bucket
+     * id: a folder already listed is replaced where it stands and any other folder is appended, so
+     * a repeated query refreshes names and counts instead of listing albums twice. The selected
+     * albumId is kept when it names a folder listed by an earlier call; otherwise the first entry
+     * of albumList becomes the selection. Pictures are reloaded for every non-empty list.
+     */
     @Override
     public final void onComplete(List<LocalMediaFolder> list) {
         ChoosePictureActivity activity = (ChoosePictureActivity) target;
         if (list != null && list.size() > 0) {
-            activity.albumList.addAll(list);
+            List<LocalMediaFolder> albums = activity.albumList;
+            // Checked before merging; merging never removes or moves a listed folder, so a folder
+            // found here is still listed afterwards.
+            boolean keepSelection = !albums.isEmpty() && indexOfBucket(albums, activity.albumId) >= 0;
             for (LocalMediaFolder folder : list) {
                 DevLog.info(new StringBuilder("AllAlbumList, ").append(folder.getFolderName()).append(' ')
                         .append(folder.getFolderTotalNum()).append(' ').append(folder.getBucketId()).toString());
+                mergeFolder(albums, folder);
             }
-            // The album id comes from the first entry of the accumulated albumList, which may hold
-            // folders from earlier calls, so it is not necessarily the first entry of list.
-            activity.albumId = activity.albumList.get(0).getBucketId();
+            // A refresh keeps the album that is already selected. Without a listed selection, for
+            // example on the first call, the first entry of albumList is selected.
+            if (!keepSelection) {
+                activity.albumId = albums.get(0).getBucketId();
+            }
             activity.loadPictures();
         }
         // The adapter is refreshed even when list is null or empty.
@@ -107,6 +120,32 @@
         if (adapter != null) {
             adapter.setList(activity.albumList);
         }
+    }
+
+    /**
+     * Puts folder into albums, keyed by bucket id. A folder whose bucket id is already listed
+     * replaces that entry at its position; any other folder is appended at the end.
+     */
+    private static void mergeFolder(List<LocalMediaFolder> albums, LocalMediaFolder folder) {
+        int index = indexOfBucket(albums, folder.getBucketId());
+        if (index >= 0) {
+            albums.set(index, folder);
+        } else {
+            albums.add(folder);
+        }
+    }
+
+    /**
+     * Returns the position of the first folder in albums with the given bucket id, or -1 when no
+     * folder has it.
+     */
+    private static int indexOfBucket(List<LocalMediaFolder> albums, long bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
